When the emoticon panel opens, it decodes every packet logo on the main thread before `onCreate` returns. That includes the bundled default logo from assets and each cached server logo from the disk cache. The cost grows with each packet a user has, and it lands on the UI thread just as the chat screen is showing.

The panel should appear at once with the strip already laid out, and the logos should be filled in as they finish decoding. Strip order, page alignment and tap-to-page behaviour must stay exactly as they are today.

Right now `initData` does three jobs in one pass on the main thread. It builds the strip's logo views, it fills the page list, and it decodes the bitmaps for those logos. It calls `getDefaultPacketLogo()`, which opens the bundled logo asset and runs `BitmapFactory.decodeStream` on it. Then, for each server packet that passes `hasCache`, it calls `emoticonCacheHelper.loadBitmap(packetId)` and passes the result to `buildItemView`. Because `initData` is called from `onCreate`, all of that disk reading and decoding blocks the fragment's creation. It also grows linearly with the number of cached packets. That is the weakness I want to remove.

The design fact that makes this safe to split apart is the alignment rule. The logo view at index i and the packet at index i in `data` belong together, and the view's Integer tag carries that index. The only thing that decides whether a packet joins both lists is the `hasCache` check, not the decoded bitmap. So I can keep every decision on the main thread, exactly as today, and only move the expensive part, turning bytes into a Bitmap, off it. The strip gets the same number of views in the same order with the same tags. The pager gets the same list. Only the images arrive a moment later.

I considered decoding everything on a background thread first and building the views and data once it finishes. I reject that because `onCreateView` reads `itemViewList` and `data` right away to build the adapter and the strip. If those lists were filled later, the adapter would be created empty and would have to be told about the data afterwards, and the pager's behaviour on a data change depends on how the adapter reports positions, which is riskier. Keeping the lists complete by the end of `onCreate` leaves `onCreateView` and the pager logic untouched.

I also considered one task per logo. Running them in parallel would need `executeOnExecutor`, and I would rather not depend on which executor the default `execute` uses. A single sequential task that publishes each logo as soon as it is decoded is simpler. The first logos still show up without waiting for the last. It also gives one object to cancel. So I add a private inner `LogoLoadTask` extending `AsyncTask<Void, LogoResult, Void>`, plus a small `LogoResult` holder pairing an index with a bitmap. The task walks the packet ids in page order, checks `isCancelled()` between logos, and calls `publishProgress` for each one.

The task must not touch the context from the background thread. `getDefaultPacketLogo()` currently calls `getBaseContext().getResources().getAssets()` itself, so I change it to take an `AssetManager` parameter. A new `startLogoLoading` method captures that asset manager on the main thread. It also captures the cache helper and a snapshot of the packet ids taken from `data`, and hands all three to the task. The task never reads the fragment's context or activity while it runs.

`getDefaultPacketLogo` keeps its contract of returning null when the asset cannot be opened, and its javadoc is updated. It still says that a null logo leaves the view without an image, and it now notes that it runs on the background thread.

`getEmoticonCacheHelper` casts the base activity, and `initData` only calls it inside the `packetList != null && !packetList.isEmpty()` branch. I keep that property. `startLogoLoading` requests the helper only when the snapshot holds more than one id, meaning at least one server packet made it into the list. Otherwise it passes null. In `doInBackground`, index 0 always goes through the asset path, because the default packet is always added first. Indexes from 1 upward use the helper, and such indexes exist only when the helper is non-null. So a panel that shows only the default packet never asks for the helper, just as today.

`buildItemView` no longer takes a bitmap. Its signature becomes `buildItemView(int width, int index)` and the `setImageBitmap` call goes away, since every view now starts empty. Its javadoc gets a sentence about the image arriving later. That matches what already happens today when the default logo fails to load: the view is built, just without an image. In `initData`, the `Bitmap logoBitmap = getDefaultPacketLogo();` line and the per-packet `loadBitmap` call go away. Both `buildItemView` calls lose their bitmap argument, and `startLogoLoading()` is called once both lists are complete. The loop keeps its `hasCache` test unchanged, with a comment saying that only the lookup happens there.

In `onProgressUpdate`, which runs on the main thread, I look up `itemViewList.get(result.index)`, cast it to `ImageView` and set the bitmap. I skip null bitmaps and guard the index against the list size. A null bitmap can come from a failed asset read, or from a cache entry that `hasCache` reported but `loadBitmap` could no longer produce. In both cases the view stays blank, which is what passing null to `setImageBitmap` gives today. The list is only ever appended to in `initData` before the task starts, so the main thread and the background thread never mutate it concurrently. The task only reads its own id snapshot.

Progress can arrive before `onCreateView` has run, while the views have no parent. Setting an image on a detached `ImageView` is harmless, and the image shows once the view is added to the strip. Progress can also arrive after the view has been recreated. The views are the same objects reattached to the new strip, so the image lands in the right place either way. Nothing in the task touches `indicator` or `viewPager`.

For lifetime, I add an `onDestroy` override that calls `logoLoadTask.cancel(false)` and clears the field before calling super. I pass false rather than true so an in-flight disk read is not interrupted in the middle. The loop's `isCancelled()` check stops it before the next logo. `AsyncTask` can still deliver a progress message that was posted before the cancel, so `onProgressUpdate` returns early when `isCancelled()` is true. `onPostExecute` clears the field only if it still points at this task. The header comment of the class gets a sentence explaining that the views start without images and a background task fills them in by index. I also add the `android.os.AsyncTask` import.

Take an example where the global data lists three server packets and two have cached logos. Today `onCreate` opens and decodes the asset logo, makes three `hasCache` lookups and two `loadBitmap` decodes, all before returning. With the change, `onCreate` makes the same three `hasCache` lookups and builds three views tagged 0, 1 and 2 with a matching three-entry `data`. The task then decodes the asset logo, publishes index 0, decodes the first cached packet's logo, publishes index 1, and likewise for index 2. If the user leaves before the second decode, the cancel stops the task and index 2 is never decoded. In a second example with an empty server list, both paths build a single view tagged 0. The new path never calls `getEmoticonCacheHelper`, and the task decodes one asset logo.

One assumption I still have to confirm is that `DiskLruCacheHelper.loadBitmap` is safe to call from a worker thread. It is probably a thin wrapper over a disk LRU cache, which normally synchronises its own journal. No other thread uses the helper through this fragment during the task, so the exposure is small. I am also assuming `hasCache` is a cheap index lookup rather than a read of the file. That is probably true, and it is why I leave it on the main thread to keep the alignment decision synchronous.

A test should pin down a few things. After `onCreate`, `itemViewList` and `data` have equal sizes, the tags run from 0 in order, and the views have no drawable yet. Once the task finishes, each view holds the bitmap decoded for the id at its own index, with index 0 coming from the assets. Destroying the fragment while the task is mid-way stops further `setImageBitmap` calls. Tapping a logo before its image arrives must still move the pager to the right page, because the tag is set when the view is built.

@@ -2,15 +2,17 @@
  * Hosts the emoticon panel: a pager of packets plus a strip of packet logos that works as a tab
  * bar. onCreate runs initData, which puts the bundled default packet first. It then adds each
  * server packet whose logo is in the disk cache, creating one logo view per packet in step, so a
- * logo's index in the strip equals its page index. onCreateView passes the packet list to the
- * pager adapter and moves the logo views into the strip. Tapping a logo moves the pager to that
- * logo's page, and each page change repaints the strip highlight.
+ * logo's index in the strip equals its page index. The views start without images; a background
+ * task decodes the logos afterwards and sets each one on the view at its index. onCreateView
+ * passes the packet list to the pager adapter and moves the logo views into the strip. Tapping a
+ * logo moves the pager to that logo's page, and each page change repaints the strip highlight.
  */
 package cn.com.dordevel.bargain;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      * Page data for the adapter; element i belongs with logo view i in itemViewList.
      */
     private List<EmoticonPacketData> data = new ArrayList<EmoticonPacketData>();
+
+    /**
+     * Decodes the strip logos off the main thread; started at the end of initData and cancelled in
+     * onDestroy.
+     */
+    private LogoLoadTask logoLoadTask;
 
     public static BargainChatEmoticonFragment newInstance() {
         BargainChatEmoticonFragment fragment = new BargainChatEmoticonFragment();
@@ -109,6 +117,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops decoding when the fragment goes away; logos that are still queued are not needed.
+        // An in-flight read is left to finish rather than interrupted.
+        if (logoLoadTask != null) {
+            logoLoadTask.cancel(false);
+            logoLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private DiskLruCacheHelper getEmoticonCacheHelper() {
         BargainOrderChatRoomActivity activity = (BargainOrderChatRoomActivity) getBaseActivity();
         return activity.getEmoticonCacheHelper();
@@ -116,13 +135,13 @@
 
     /**
      * Makes one strip logo with a fixed width, the full strip height and 2dp vertical padding. The
-     * page index is stored as an Integer tag, which onClick reads back.
-     */
-    private View buildItemView(Bitmap bitmap, int width, int index) {
+     * page index is stored as an Integer tag, which onClick reads back. The view starts without an
+     * image; the logo task sets the bitmap once it has been decoded.
+     */
+    private View buildItemView(int width, int index) {
         int height = ScreenExtUtils.dpToPxInt(getBaseContext(), 2f);
         ImageView imageView = new ImageView(getBaseContext());
         imageView.setPadding(0, height, 0, height);
-        imageView.setImageBitmap(bitmap);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
@@ -185,16 +204,16 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened; the logo view is still built, just without an
-     * image.
-     */
-    private Bitmap getDefaultPacketLogo() {
+     * Runs on the logo task's background thread, so it takes the asset manager captured on the
+     * main thread instead of reaching for the context. Returns null if the asset cannot be opened;
+     * the logo view then stays without an image.
+     */
+    private Bitmap getDefaultPacketLogo(AssetManager assetManager) {
         Bitmap logoBitmap = null;
         try {
             String logoPath = DEFAULT_PACKET_NAME + File.separator
                     + DEFAULT_LOGO_NAME;
-            InputStream inputStream = getBaseContext().getResources()
-                    .getAssets().open(logoPath);
+            InputStream inputStream = assetManager.open(logoPath);
             logoBitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (IOException e) {
@@ -213,10 +232,9 @@
                 .getApplicationContext();
         EmoticonData emoticonData = globalVariable.getEmoticonData();
         List<EmoticonPacketData> packetList = emoticonData.getPacketList();
-        Bitmap logoBitmap = getDefaultPacketLogo();
         // Each item's tag is the page position of its packet
         int index = 0;
-        View view = buildItemView(logoBitmap, itemWidth, index++);
+        View view = buildItemView(itemWidth, index++);
         itemViewList.add(view);
         data.add(getDefaultPacketData());
         // A packet without a cached logo is left out of both the strip and the pager, so the two
@@ -225,14 +243,33 @@
             DiskLruCacheHelper emoticonCacheHelper = getEmoticonCacheHelper();
             for (EmoticonPacketData packetData : packetList) {
                 String packetId = packetData.getId();
+                // Only the cache lookup happens here; the bitmap itself is decoded by the logo
+                // task.
                 if (emoticonCacheHelper.hasCache(packetId)) {
-                    Bitmap bitmap = emoticonCacheHelper.loadBitmap(packetId);
-                    View itemView = buildItemView(bitmap, itemWidth, index++);
+                    View itemView = buildItemView(itemWidth, index++);
                     itemViewList.add(itemView);
                     data.add(packetData);
                 }
             }
         }
+        startLogoLoading();
+    }
+
+    /**
+     * Collects what the background task needs while still on the main thread: the packet ids in
+     * page order, the asset manager for the bundled logo and the cache helper for the rest.
+     */
+    private void startLogoLoading() {
+        List<String> packetIdList = new ArrayList<String>();
+        for (EmoticonPacketData packetData : data) {
+            packetIdList.add(packetData.getId());
+        }
+        AssetManager assetManager = getBaseContext().getResources().getAssets();
+        // The cache helper is only needed when a server packet made it into the list.
+        DiskLruCacheHelper emoticonCacheHelper = packetIdList.size() > 1
+                ? getEmoticonCacheHelper() : null;
+        logoLoadTask = new LogoLoadTask(assetManager, emoticonCacheHelper, packetIdList);
+        logoLoadTask.execute();
     }
 
     @Override
@@ -261,4 +298,72 @@
         resetItemColor();
         changeItemHighLight(position);
     }
+
+    /**
+     * One decoded logo on its way from the background thread to the view at the same index.
+     */
+    private static class LogoResult {
+        final int index;
+        final Bitmap bitmap;
+
+        LogoResult(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the strip logos in page order off the main thread and hands each one over as soon
+     * as it is ready, so the first logos appear without waiting for the last. Index 0 is always the
+     * bundled default packet; every later index is a server packet read from the disk cache.
+     */
+    private class LogoLoadTask extends AsyncTask<Void, LogoResult, Void> {
+        private final AssetManager assetManager;
+        private final DiskLruCacheHelper emoticonCacheHelper;
+        private final List<String> packetIdList;
+
+        LogoLoadTask(AssetManager assetManager, DiskLruCacheHelper emoticonCacheHelper,
+                     List<String> packetIdList) {
+            this.assetManager = assetManager;
+            this.emoticonCacheHelper = emoticonCacheHelper;
+            this.packetIdList = packetIdList;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int count = packetIdList.size();
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                Bitmap bitmap;
+                if (i == 0) {
+                    bitmap = getDefaultPacketLogo(assetManager);
+                } else {
+                    bitmap = emoticonCacheHelper.loadBitmap(packetIdList.get(i));
+                }
+                publishProgress(new LogoResult(i, bitmap));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(LogoResult... values) {
+            // Progress posted before a cancel can still arrive; it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            for (LogoResult result : values) {
+                // A null bitmap leaves the view without an image.
+                if (result.bitmap != null && result.index < itemViewList.size()) {
+                    ImageView imageView = (ImageView) itemViewList.get(result.index);
+                    imageView.setImageBitmap(result.bitmap);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (logoLoadTask == this) {
+                logoLoadTask = null;
+            }
+        }
+    }
 }
